createNotificationChannel builds a channel object and calls the system notification service on every request, even when this process has already registered the same channel with the same name and importance. Callers ask for their channel as part of notification work, so the cost recurs for nothing. An identical repeat request should cost almost nothing, while a changed name or importance must still reach the system. A channel removed through the helper must be creatable again straight away. If other code deletes a channel directly, it is acceptable that repeat requests only restore it once doesNotificationChannelExist has reported it missing.

On API 26 and above, createNotificationChannel always does the full work. It constructs a NotificationChannel from channel.id, channel.value and the importance, then passes it to notificationManager.createNotificationChannel. That call goes to the notification service in another process, so it costs far more than the few field reads around it. Nothing in the function asks whether the same registration has already been made.

The scheduler, the offline sync worker and the portal helper all ask for their channel through this function, probably each time they are about to show something. The first request in a process is necessary, because the channel may not exist yet. Later requests with the same id, name and importance tell the system nothing new, and the present comment already says that re-creating an existing id leaves its importance and the user's settings alone. The repeated calls are therefore the part worth removing.

One alternative is to call getNotificationChannel first and create only when it returns null. That replaces one service call with another, so the repeat request stays about as expensive, and it would also swallow a changed name. I prefer to remember in the process what was last registered under each id and compare against that. The comparison covers the name and the resolved importance, so only a truly identical request is skipped. Resolving the null default before comparing means that an omitted importance and an explicit IMPORTANCE_HIGH count as the same request, which they are.

Take a channel with id "general" and value "General", requested twice without an importance. Under the present lines, each request builds a NotificationChannel with importance 4, the value of IMPORTANCE_HIGH, and each calls the service, which makes two calls. Under the new lines, the first request finds no record, makes the call and stores the name "General" with importance 4. The second request builds an equal ChannelRegistration, finds it in the map and returns before any NotificationChannel is built. If a third request passes importance 3, the records differ, so the call goes through exactly as it does today and the stored record becomes the one with 3.

Removal has to keep the record honest. If removeNotificationChannel deleted "general" but the record stayed, the next create request would be skipped and the channel would stay missing, so notifications sent to it would not appear. The record is therefore dropped as part of removal. I drop it before the delete call, so that an exception from the service leaves at worst a missing record, which costs one extra registration, and never a stale one. The version check stays out of this function, because the compat manager already does nothing below API 26 and removing an absent map key is harmless.

Threads matter, because a worker and a push service are unlikely to share one. With only a concurrent map, a create could finish its service call, a removal could then delete the channel and clear the record, and the create could finally store a record for a channel that is gone. Holding one lock around the service call and the matching record update in both functions rules that out. The quick comparison stays outside the lock, so an identical request never waits for a service call in progress. Two simultaneous first requests may both register, which is as harmless as it is today.

The remaining gap is a channel deleted without going through this object, for example by a library or by other code that holds the manager directly. The record cannot know about that. doesNotificationChannelExist still has to ask the system, because its answer must be true, so I do not answer it from the record. When it finds the channel missing, it also drops the record, and the next create request registers again. If that drop races with a fresh registration, the only result is one redundant call later. Its return value is the same as before, including false below API 26.

The record lives only as long as the process, which is the right lifetime: after a restart the first request reaches the system again, and nothing has to be persisted or migrated. The map holds one small entry per channel id, so it stays tiny. A registration that throws stores nothing, because the record is written only after the service call returns, so a later request tries again.

A test with a mocked manager on API 26 or above should pin that two identical requests produce one createNotificationChannel call, and that a different importance produces a second one. It should also check that create, remove, create registers twice, and that create, an existence check returning false, create does too. Since the record belongs to the object and outlives a single test, each test should use its own channel or remove it through the helper first.

@@ -8,6 +8,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
 import co.sylenex.lib_core_application.helper.VersionHelper
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * getUniqueNumber keeps the last six digits of nanoTime: 123456789012 gives 789012. The value
@@ -15,9 +16,20 @@
  */
 object PushMessageHelper {
 
+    /**
+     * The values a channel was last registered with in this process
+     */
+    private data class ChannelRegistration(val name: CharSequence, val importance: Int)
+
+    // Keyed by channel id. Lets a repeated registration skip the call to the system service.
+    private val registeredChannels = ConcurrentHashMap<String, ChannelRegistration>()
+
+    // Held while a channel is created or deleted, so that the record always matches the last call.
+    private val registrationLock = Any()
 
     /**
-     * Create notification channel
+     * Create notification channel. Does nothing if this process has already registered the channel
+     * with the same name and importance.
      */
     fun createNotificationChannel(
         notificationManager: NotificationManagerCompat,
@@ -25,17 +37,26 @@
         importance: Int? = null
     ) {
         if (VersionHelper.isOreoOrHigher()) {
+            val registration = ChannelRegistration(
+                channel.value,
+                importance ?: NotificationManager.IMPORTANCE_HIGH
+            )
+            if (registeredChannels[channel.id] == registration) return
+
             // Create the NotificationChannel, but only on API 26+ because
             // the NotificationChannel class is new and not in the support library
             val notificationChannel = NotificationChannel(
                 channel.id,
-                channel.value,
-                importance ?: NotificationManager.IMPORTANCE_HIGH
+                registration.name,
+                registration.importance
             )
 
             // Creating a channel whose id already exists does not change its importance; the
             // user's settings for that channel are kept.
-            notificationManager.createNotificationChannel(notificationChannel)
+            synchronized(registrationLock) {
+                notificationManager.createNotificationChannel(notificationChannel)
+                registeredChannels[channel.id] = registration
+            }
         }
     }
 
@@ -44,14 +65,26 @@
      */
     fun removeNotificationChannel(notificationManager: NotificationManagerCompat, channelId: String) {
         // Below API 26 the compat manager does nothing here, as channels do not exist there.
-        notificationManager.deleteNotificationChannel(channelId)
+        synchronized(registrationLock) {
+            // Forget the channel first, so that a failing delete cannot leave a stale record.
+            registeredChannels.remove(channelId)
+            notificationManager.deleteNotificationChannel(channelId)
+        }
     }
 
     /**
      * Does notification channel exist
      */
-    fun doesNotificationChannelExist(notificationManager: NotificationManagerCompat, channelId: String): Boolean =
-        VersionHelper.isOreoOrHigher() && notificationManager.getNotificationChannel(channelId) != null
+    fun doesNotificationChannelExist(notificationManager: NotificationManagerCompat, channelId: String): Boolean {
+        if (!VersionHelper.isOreoOrHigher()) return false
+
+        val exists = notificationManager.getNotificationChannel(channelId) != null
+        if (!exists) {
+            // The channel may have been deleted without this helper; let the next create register it.
+            registeredChannels.remove(channelId)
+        }
+        return exists
+    }
 
     /**
      * Get a number derived from the current nano time
